In packageRules, the check that the second charity row shows "请先开启义诊" passes even if tapping that row does nothing, because the first row has just shown the same text. The comment also says neither row opens a dialog, but nothing verifies it. Each row should have to show its own hint and open no dialog, so a regression in either one fails the test.

The end of packageRules clicks rl_charity_price, compares lastToast() with "请先开启义诊", then clicks rl_charityvisit_person and makes the identical comparison. lastToast() takes no argument and presumably returns the text of the most recent toast, whichever click caused it. Both rows are expected to give the same message, so by the second comparison the expected value is already there before the click happens. That assertion cannot tell a working row from a dead one. The comment beside it also says the rows show a hint instead of opening a dialog, yet the only thing asserted afterwards is that the activity is not finishing, which an open dialog would not affect.

Suppose rl_charityvisit_person loses its click handling. Today the first click shows "请先开启义诊", the second shows nothing, lastToast() still returns "请先开启义诊" and the test passes. If the number of shown toasts is compared around each click, and it is for example 4 before the second one, it stays 4 where 5 is expected, and the test fails. Suppose instead that a row shows the hint and then opens its dialog anyway. The present lines accept that as well, while a dialog count that goes from 0 to 1 is rejected.

I want both rows to go through one helper that records the counts, clicks, and then checks for exactly one more toast, the hint text, and no additional dialog. Robolectric keeps these records in ShadowToast and ShadowDialog, and confirmDialog already reaches ShadowDialog by its full name, so I can follow that style without an import. Clearing the toast record between the clicks would be shorter, but it discards state that lastToast() probably reads, and its result on an empty record would need checking. Counting leaves the record alone. For dialogs, comparing getLatestDialog() before and after would miss the same instance being shown again, so the size of the shown list is the better measure.

Order matters inside the helper. The toast is checked straight after the click, as it is today, so the hint still has to appear at the same moment. The dialog check comes after AppHost.idle(), because a dialog opened from a posted task would otherwise slip past; confirmDialog idles after its click for a similar reason. Dialogs shown earlier, such as a loading dialog if the page uses one, do no harm because only the difference counts. The helper should be an instance method, since click and lastToast are inherited helpers and may not be static.

The text check stays for both rows, and so does the isFinishing check, so nothing that is verified now is lost. The failure messages should say whether the hint was missing or a dialog appeared, because both rows share the same assertions. What still has to be confirmed by running it is that the page shows exactly one toast per tap; the present checks would not reveal a doubled one, and I would regard that as a fault too.

@@ -159,12 +159,10 @@
         // compared.
         AppHost.idle();
         assertEquals(count, server().store().packages.size());
-        click(setting, R.id.rl_charity_price);
         // Charity is off in the seed data, so both charity rows only show a hint instead of
-        // opening a dialog.
-        assertEquals("请先开启义诊", lastToast());
-        click(setting, R.id.rl_charityvisit_person);
-        assertEquals("请先开启义诊", lastToast());
+        // opening a dialog. The hint reads the same for both, so each click is checked on its own.
+        assertOnlyCharityHint(setting, R.id.rl_charity_price);
+        assertOnlyCharityHint(setting, R.id.rl_charityvisit_person);
         assertFalse(setting.isFinishing());
     }
 
@@ -182,6 +180,22 @@
         AppHost.awaitText(setting, "加载失败");
     }
 
+    /** 义诊未开时点义诊行: 这次点击自己弹出一条提示, 且不打开弹框 */
+    private void assertOnlyCharityHint(Activity activity, int rowId) {
+        // lastToast alone would also accept the same hint left over from an earlier click, so the
+        // number of toasts has to grow with this one.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        click(activity, rowId);
+        assertEquals("hints shown by this click", toasts + 1,
+                org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请先开启义诊", lastToast());
+        // Idling lets a dialog opened from a posted task appear before the dialogs are counted.
+        AppHost.idle();
+        assertEquals("no dialog may open while charity is off", dialogs,
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+    }
+
     private static void confirmDialog(Activity activity) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // Idling runs the confirm handler and any UI update it posts before the caller asserts.
